Native modpack profiles are hard-coded in the admission client. The names "aedf1", "aedf3" and "atm10sky" and their server ports are written out twice, once in the profile check of nativePeer and once in route. Any other name is refused as "Invalid native profile". Adding a modpack server therefore means changing code in two places that must stay in step.

Launchers should be able to declare extra native profiles through the infinitycraft.hub.native.profiles system property, written as name=port pairs. Callers should also be able to list every profile that is accepted. The built-in profiles and their ports must not change, and an unset property must behave exactly as today.

Today the client knows three native profiles, each with a fixed server port: "aedf1" maps to 26540, "aedf3" to 26539 and "atm10sky" to 26541. The mapping is a chained ternary that appears twice. nativePeer(value, profile) uses it to compute the expected target. route uses it to refuse unknown profiles before it asks the bridge, and then stores the target in nativeTargets. A comment in route already admits the duplication: it says route "uses the same profile-to-port mapping as nativePeer(value, profile)". Nothing enforces that beyond both copies happening to match.

The practical gap is that a new modpack server cannot be used without a code change. route(ticket, "skyblock2") throws "Invalid native profile" before any bridge call. nativePeer(routed, "skyblock2") computes expected 0 and returns false. The launcher already configures this client entirely through system properties: the enable flag, the bridge port and nonce, and the admission key. A property that declares extra profiles therefore fits how the client is driven.

I want one table of profiles with one lookup that both methods call. The built-in profiles go into an unmodifiable LinkedHashMap, filled in a static block so their order is fixed. A private helper, profileTarget, returns the port for a name, or 0 when the name is neither built in nor configured. Returning 0 keeps the rest of both methods untouched. nativePeer still tests expected != 0, and route still throws "Invalid native profile" when target == 0, so the refusal text and its position before the ticket check stay as they are.

The extra profiles come from infinitycraft.hub.native.profiles as comma-separated name=port pairs. I parse the property on every lookup rather than once. The other properties in this class are read at the moment of use too, and caching would make the value depend on when the class was first touched. Parsing a short string on a route or peer check costs almost nothing next to the loopback HTTP call that follows.

The parsing rules follow the file's existing style of strict regex checks. A name must match [A-Za-z0-9_-]{1,32}, close to the key alphabet in encodeKey. A port must be one to five digits and lie between 1024 and 65535. route already applies that same range when it checks the local port the bridge hands back. Entries without an '=' or with an empty name are skipped. So are entries that fail either pattern, and an empty property: splitting "" gives a single empty entry, which has no '=' and is skipped. A malformed entry is dropped quietly rather than raising an error. That matches encodeKey, which returns null instead of throwing, and one typo should not disable every profile.

Overrides need a deliberate decision. I could let a configured "aedf1=30000" replace the built-in port, but then a stray launcher setting could silently point a built-in profile somewhere else. I skip any entry that names a built-in profile, so the three fixed ports stay as they are in every case. A repeated configured name is also skipped, so the first entry wins.

A subtler case is two profiles sharing a server port. nativePeer(value, profile) only compares the stored target with the expected port. If "x=26540" were accepted, a route recorded for "aedf1" would pass the check for "x" as well, and the one-route-one-profile guarantee would be lost. So I also skip an entry whose port is already used by a built-in profile or by an earlier configured one. With that rule every accepted name has its own port, and the port comparison still singles out one profile.

For example, with infinitycraft.hub.native.profiles set to "skyblock2=26542", route(ticket, "skyblock2") currently throws "Invalid native profile". With the shared table it finds target 26542, checks for the ticket and sends the request. If the bridge returns, say, port 40000, nativeTargets maps 40000 to 26542. nativePeer(that address, "skyblock2") then passes the target check and asks the bridge whether the route is live. nativePeer(that address, "aedf1") still returns false, because 26540 is not 26542.

A second example: the value "aedf1=30000, vanilla=26540 ,mods=99999,extra=26543". Only "extra" survives. "aedf1" names a built-in profile, "vanilla" reuses 26540, and "mods" is above 65535. Whitespace around entries and around the '=' is trimmed, so " vanilla=26540 " is judged on its content and not rejected for its spacing. route(ticket, "aedf1") still targets 26540, exactly as now.

The bridge decides whether it can actually route to a destination. route sends the profile name as "destination", so a configured profile the bridge does not know will probably get a non-200 reply. That surfaces as the existing refusal from the bridge call, not as a new error here. This client only widens what it is willing to ask for and to recognise afterwards. It does not change the request body or the reply it expects. restorePresentationPeer builds its logical address from the stored target, so a configured profile will probably show its configured port there with no further work.

Callers also need to know which profiles exist, for instance to offer them in a selection. I add a public nativeProfiles() that returns an unmodifiable map: the built-in profiles first in their fixed order, then the configured extras in the order written. It does not depend on enabled(), because listing names contacts nothing. Everything else stays private so the table cannot be changed from outside.

Other parts have to follow. java.util.LinkedHashMap needs importing. The javadoc of nativePeer(value, profile), which says an unknown profile gives expected 0, should say that configured profiles match by their configured port. The comment in route should name the shared lookup instead of promising two copies stay equal. The class header gains a sentence about the property. With the property unset, profileTarget returns exactly the old values, and a null profile still gives 0, so existing behaviour is unchanged: the "atm10sky" route, the false result for a mismatched "aedf1" check and the ticket message for an empty destination.

A test should pin down several things. With the property unset, the three built-in ports are unchanged and an unknown name still throws "Invalid native profile". A configured name can be routed and then passes nativePeer with its own name but not with a built-in one. Entries that name a built-in profile, reuse a port, fall outside 1024 to 65535 or break the name pattern are ignored. nativeProfiles() lists the built-in profiles first and then the valid extras in order. The test should clear the property afterwards, because it is read on every call.

@@ -5,7 +5,10 @@
  * nativePeer later confirms with the bridge that a loopback peer on such a port is still active,
  * and forgets the port when it is not. restorePresentationPeer uses a confirmed route to rewrite a
  * manager's address fields to a fixed logical host. registration supplies a prefixed key, taken
- * from a system property or fetched on a background thread with a retry delay.
+ * from a system property or fetched on a background thread with a retry delay. Besides the
+ * built-in native profiles, extra profiles can be declared in the
+ * infinitycraft.hub.native.profiles system property as comma-separated name=port pairs; route
+ * and the profile check of nativePeer accept them the same way.
  */
 package br.com.lorrotra.hubui;
 
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,18 @@
      * ends, whether or not that fetch succeeded.
      */
     private static long registrationRetry;
+    /**
+     * Server ports of the built-in native profiles, in a fixed order. Configured profiles never
+     * replace these entries.
+     */
+    private static final Map<String, Integer> BUILTIN_PROFILES;
+    static {
+        Map<String, Integer> profiles = new LinkedHashMap<String, Integer>();
+        profiles.put("aedf1", Integer.valueOf(26540));
+        profiles.put("aedf3", Integer.valueOf(26539));
+        profiles.put("atm10sky", Integer.valueOf(26541));
+        BUILTIN_PROFILES = Collections.unmodifiableMap(profiles);
+    }
 
     /**
      * With this property unset, nativePeer and restorePresentationPeer return false, registration
@@ -64,6 +80,55 @@
      */
     public static boolean enabled() {
         return Boolean.getBoolean("infinitycraft.hub.admission");
+    }
+
+    /**
+     * Lists every native profile that route accepts with its server port: the built-in profiles
+     * first in their fixed order, then the configured extras in the order they are written.
+     */
+    public static Map<String, Integer> nativeProfiles() {
+        Map<String, Integer> profiles = new LinkedHashMap<String, Integer>(BUILTIN_PROFILES);
+        profiles.putAll(extraProfiles());
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Reads extra native profiles from the infinitycraft.hub.native.profiles property, written as
+     * comma-separated name=port pairs. Names are 1 to 32 letters, digits, underscores or hyphens
+     * and ports lie between 1024 and 65535. An entry that breaks either rule, names a built-in
+     * profile, repeats an earlier name or reuses a port already taken by another profile is
+     * skipped, so every accepted name has a server port of its own. The property is read on each
+     * call.
+     */
+    private static Map<String, Integer> extraProfiles() {
+        Map<String, Integer> profiles = new LinkedHashMap<String, Integer>();
+        String value = System.getProperty("infinitycraft.hub.native.profiles", "");
+        for (String entry : value.split(",")) {
+            String item = entry.trim();
+            int split = item.indexOf('=');
+            if (split <= 0) continue;
+            String name = item.substring(0, split).trim();
+            String port = item.substring(split + 1).trim();
+            if (!name.matches("[A-Za-z0-9_-]{1,32}") || !port.matches("[0-9]{1,5}")
+                    || BUILTIN_PROFILES.containsKey(name) || profiles.containsKey(name))
+                continue;
+            Integer number = Integer.valueOf(Integer.parseInt(port));
+            if (number.intValue() < 1024 || number.intValue() > 65535
+                    || BUILTIN_PROFILES.containsValue(number)
+                    || profiles.containsValue(number)) continue;
+            profiles.put(name, number);
+        }
+        return profiles;
+    }
+
+    /**
+     * Server port for a native profile, built in or configured, or 0 when the name is neither.
+     */
+    private static int profileTarget(String profile) {
+        if (profile == null) return 0;
+        Integer port = BUILTIN_PROFILES.get(profile);
+        if (port == null) port = extraProfiles().get(profile);
+        return port == null ? 0 : port.intValue();
     }
 
     /**
@@ -88,16 +153,15 @@
 
     /**
      * Also requires the route to lead to this profile's server. A route recorded for "aedf1"
-     * (26540) passes only with profile "aedf1"; an unknown profile name gives expected 0 and
-     * returns false before the bridge is asked.
+     * (26540) passes only with profile "aedf1"; a configured profile passes the same way with its
+     * configured port. A profile name that is neither built in nor configured gives expected 0
+     * and returns false before the bridge is asked.
      */
     public static boolean nativePeer(SocketAddress value, String profile) {
         if (!(value instanceof InetSocketAddress)) return false;
         Integer target = nativeTargets.get(Integer.valueOf(
                 ((InetSocketAddress) value).getPort()));
-        int expected = "aedf1".equals(profile) ? 26540
-                : "aedf3".equals(profile) ? 26539
-                : "atm10sky".equals(profile) ? 26541 : 0;
+        int expected = profileTarget(profile);
         return expected != 0 && target != null && target.intValue() == expected
                 && nativePeer(value);
     }
@@ -235,11 +299,9 @@
     /** Asks the bridge for a local route to the profile's native server and remembers it. */
     public static int route(JsonObject destination, String profile)
             throws IOException {
-        // Uses the same profile-to-port mapping as nativePeer(value, profile); an unknown profile
-        // throws before any bridge call.
-        int target = "aedf1".equals(profile) ? 26540
-                : "aedf3".equals(profile) ? 26539
-                : "atm10sky".equals(profile) ? 26541 : 0;
+        // Shares the profile lookup with nativePeer(value, profile), so built-in and configured
+        // profiles are accepted alike; an unknown profile throws before any bridge call.
+        int target = profileTarget(profile);
         if (target == 0) throw new IOException("Invalid native profile");
         // Without a ticket, the user gets a message asking them to go back to the lobby to
         // authorize entry.
